The enlarge options screen can store a choice, but it has no way to undo it. Once a user confirms a style, scale, noise level and format, those values sit in the shared config and the private preferences file. They come back on later launches. The only way to get back to plain settings is to uncheck or recheck every group by hand. I want a reset action that the screen can wire to a button. It should restore the values the screen already uses when nothing is checked, forget the stored choice, and hand the plain settings back to the caller.

Today the listener knows three actions. Action 0 finishes the activity. Action 1 turns the checked buttons into `activity.config`, copies the four fields into the static `EnlargeConfigActivity.sharedConfig`, and writes them under the keys "style", "x2", "noise" and "output_format" in the "enlarge_config_store" preferences. It then returns the config in the result Intent. Every other value goes to the upgrade page. Nothing ever clears what action 1 stored. The only way to undo a choice is to store a different one over it.

The listener already defines a neutral setting without saying so. When no button of a group is checked it falls back to "photo" for style, 1 for x2, -1 for noise and "default" for output_format. A reset should land exactly there. Then "reset" and "confirm with nothing checked" give the caller the same config, and nobody has to learn a second set of defaults. I put those four assignments in a small private static helper next to `onClick`, and the reset action uses it. I leave the fallbacks inside the action 1 branches alone. They sit in if/else chains that also read the buttons, and reshaping them would change lines that work.

The new action is number 3. The activity builds its listeners with 0, 1 and 2, and 2 reaches the upgrade page only through the `default` branch. So a new `case 3` changes nothing the activity does today. The screen only gets the reset once it passes 3 for some button. I thought about a separate listener class. But every action here works on the same activity fields, the same preferences file and the same result extras, so one more case keeps all of that together.

For the stored state I considered writing the fallback values into the preferences instead of deleting them. I prefer to `remove` the four keys. Whatever reads them on the next launch then sees nothing stored and uses its own defaults, which is what "forget my choice" means. Writing "photo", 1, -1 and "default" would pin values that the reader might otherwise replace. Keeping the same file name and key names means the stored format is untouched; the keys can only be missing, as they are before action 1 ever runs. For `sharedConfig` I reset the fields in place when it exists instead of setting it to null. Action 1 updates that object in place too, so any code probably holding the reference keeps a valid config.

Clearing the stored state does not depend on `activity.config`. Even if the screen has no config, the reset still clears `sharedConfig` and the preferences. Only the result depends on it: with a config, the fields are reset and returned under "enlarge_config" with "enlarge_after_all" set to false, together with `RESULT_OK`. Without one there is no `setResult`, just as in action 1, and the caller gets the default canceled result. In both cases the screen finishes. I send false for "enlarge_after_all" rather than reading `enlargeAllSwitch`, because a reset should not carry that choice forward.

Take a user who confirmed the cartoon button, 4x, high noise and webp. Action 1 stored style "art", x2 2, noise 2 and output_format "webp", and `sharedConfig` holds the same. Today a listener built with 3 opens the upgrade page and leaves all of that in place. With the change, the reset sets `activity.config` and `sharedConfig` to "photo", 1, -1 and "default" and removes the four preference keys. The caller receives that config with `RESULT_OK` and "enlarge_after_all" false. If `sharedConfig` was still null, for example because action 1 never ran in this process, it stays null. The reset does not create one.

Two comments become false and need updating: the header says the other actions only close the screen or navigate, and the comment over the switch lists 0, 1 and "otherwise". Both get the reset action. The helper gets a comment tying its values to the fallbacks of action 1, so the two stay in step if one changes.

A test should build the listener with 3 after seeding the preferences and `sharedConfig` with non-fallback values. It should check that the four keys are gone, that `sharedConfig` holds "photo", 1, -1 and "default", and that the result is `RESULT_OK` with that config and "enlarge_after_all" false. A second case with a null `activity.config` should still see the keys removed, no `setResult` call, and the activity finished. A third case should confirm that 2 still opens the upgrade page.

@@ -2,8 +2,9 @@
  * Turns the options checked on EnlargeConfigActivity into an EnlargeConfig and hands it on by
  * three paths: the static sharedConfig for code in the same process, a private preferences file
  * for later launches, and the result Intent for the caller. Each value is read from mutually
- * exclusive buttons with a fallback when none is checked. The other actions only close the screen
- * or navigate to the upgrade page.
+ * exclusive buttons with a fallback when none is checked. Another action puts those fallback values
+ * back, forgets the stored choice and returns the fallback config. The remaining actions only close
+ * the screen or navigate to the upgrade page.
  */
 package app.listeners;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void onClick(View v) {
-        // 0: close, 1: store the chosen config and return it, otherwise: open the upgrade page
+        // 0: close, 1: store the chosen config and return it, 3: reset to the fallback values,
+        // otherwise: open the upgrade page
         switch (this.action) {
             case 0: {
                 activity.finish();
@@ -111,10 +113,43 @@
                 activity.finish();
                 break;
             }
+            case 3: {
+                // The stored choice is forgotten whether or not the screen has a config; the
+                // keys are removed so later launches see nothing stored.
+                if (EnlargeConfigActivity.sharedConfig != null) {
+                    resetToFallback(EnlargeConfigActivity.sharedConfig);
+                }
+                activity.getSharedPreferences("enlarge_config_store", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove("style")
+                        .remove("x2")
+                        .remove("noise")
+                        .remove("output_format")
+                        .apply();
+                // As with action 1, no config means no setResult and a canceled result.
+                if (activity.config != null) {
+                    final EnlargeConfig config = activity.config;
+                    resetToFallback(config);
+                    final Intent intent = new Intent();
+                    intent.putExtra("enlarge_config", (android.os.Parcelable) config);
+                    intent.putExtra("enlarge_after_all", false);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                }
+                activity.finish();
+                break;
+            }
             default: {
                 FragmentNavigator.navigate(activity, Destination.UpgradeFragment);
                 break;
             }
         }
     }
+
+    // The same values action 1 falls back to when no button of a group is checked.
+    private static void resetToFallback(EnlargeConfig config) {
+        config.style = "photo";
+        config.x2 = 1;
+        config.noise = -1;
+        config.output_format = "default";
+    }
 }
